When an app is uninstalled, the folder drops its entries but leaves the other items where they were. The folder is left with empty slots. If every first-page app is removed, the folder icon shows only the background even though the folder still holds apps on later pages. Adding an app also ignores those holes: it always goes after the last occupied slot, so a folder with gaps keeps growing onto new pages. Folders should stay packed. Removing apps should close the gaps, and a newly added app should take the first free slot.

Today removeByPackage collects every item whose packageName matches, removes them from items and, if anything went, calls drawIcon. Nothing touches the page and position of the items that remain. The folder's layout therefore keeps a hole wherever an uninstalled app used to sit. The folder's pages hold up to maxItems slots, and the rest of the program probably lays items out by their page and position. Those holes are what the user sees when the folder is opened.

The icon shows the same gap. drawIcon calls sortFirstPage, which keeps only items with page 0, and draws them in position order into the 3x3 grid. An item on page 1 never moves up to fill a vacancy on page 0, so the icon shows fewer items than it could. In the extreme case, a folder whose page-0 apps are all uninstalled draws an icon with nothing but the background, while it still holds apps on page 1.

Here is a concrete case. Page 0 holds A to I at positions 0 to 8, and page 1 holds J, K and L at 0 to 2. Uninstalling E, at page 0 position 4, leaves page 0 with positions 0, 1, 2, 3, 5, 6, 7 and 8. The icon draws eight items and the ninth cell stays blank. In a second case, page 0 holds two apps and page 1 holds three. If both page-0 apps go away, sortedItems is empty and the icon is bare.

addItem makes this worse. It scans for the highest page and one past the highest position on that page, then either appends there or starts a new page. It never looks back for empty slots. In the first example, adding an app after E's removal puts it at page 1, position 3, even though page 0 position 4 is free. Holes can also come from other paths, such as an item dragged out of a folder or rows stored before this fix. Those holes are never reused, so a folder drifts onto extra pages as apps come and go.

I want two things. After removal, the remaining items are renumbered into consecutive slots, keeping their current reading order. addItem should take the first slot no item occupies instead of the slot after the maximum. Together these keep folders packed whichever path created a gap. They also mean the first page, and so the icon, always holds the first nine items when there are at least nine.

To renumber, I first need all items ordered by page and then by position. sortFirstPage already does an insertion sort by position for page 0. I write a sibling helper that does the same insertion sort over every item, comparing page first and position second. Items sharing a slot keep their list order, just as sortFirstPage keeps equal positions in list order. A second helper walks that ordered list and gives the i-th item page i / maxItems and position i % maxItems.

I deliberately leave the order of the items list itself unchanged and only rewrite page and position. Other code iterates folderInfo.items by index, probably to build the folder's pages. Keeping the list order avoids surprising those loops, while the page and position fields carry the new layout.

Another option is to let addItem compact the whole folder before appending, which would make removeByPackage's renumbering unnecessary. I reject that. addItem is called while a folder is being built, for example when two home-screen items are dropped onto each other to make a new folder. Silently moving existing items in that path would rewrite positions the caller did not ask to change. Filling the first free slot changes only the new item's placement. Renumbering belongs where the items actually disappear.

For addItem, a small occupancy check loops over items and reports whether any item sits at a given page and position. addItem then counts slots upward from zero, mapping each slot to page slot / maxItems and position slot % maxItems, and stops at the first unoccupied one. The loop always ends, because there are finitely many items and each can occupy only one slot. Folders are at most a few pages, so the quadratic cost does not matter.

Under the new lines, the first example gives this. Removing E moves F, G, H and I to page 0 positions 4 to 7. J moves to page 0 position 8, and K and L move to page 1 positions 0 and 1. The icon draws nine items, and a later addItem lands at page 1 position 2. In the second example, the three remaining apps become page 0 positions 0 to 2 and the icon shows them. For addItem on its own, items at (0,0), (0,2) and (1,0) used to give page 1 position 1; now they give page 0 position 1.

For a folder without holes, addItem behaves exactly as before. An empty folder still yields page 0 position 0. A run (0,0) to (0,k) still yields (0,k+1). A full first page still moves the new item to page 1 position 0. So building a fresh folder from two items still places them at positions 0 and 1. If the folder becomes empty after removal, renumbering does nothing and the icon is drawn from the background alone, as today. If nothing matched the package, needUpdate stays false and neither renumbering nor redrawing happens.

removeByPackage still does not write anything to storage, for either the folder row or the items' rows. The moved items carry new page and position values only in memory. The callers that persist folders, probably the position-saving thread that calls save and whatever stores the AppInfo rows, have to pick those up. I keep the comment saying storage is not touched there, and reword it to cover the renumbering. The class header and the maxItems comment describe addItem as appending and moving to a new page when the next position would reach the limit. Both become false, so I update them. The worked example in addItem's comment is replaced with one that matches first-free-slot placement.

A test should pin down both behaviours. The first: a folder at (0,0) to (0,8) plus (1,0) to (1,2), with the package at (0,4) removed, ends with eight items on page 0 and one item from page 1 moved into (0,8). The second: addItem on a folder holding (0,0), (0,2) and (1,0) places the new item at (0,1). Also check that a contiguous folder still gets the same slot it got before, and that items sharing a slot keep their relative order after renumbering.

@@ -1,7 +1,8 @@
 /*
  * Models a launcher folder: its app items spread over pages of up to nine positions, a rendered
- * icon, and the folder's own page and position on the home screen. addItem appends items,
- * removeByPackage drops them and redraws the icon, and drawIcon lays out the first page's items in
+ * icon, and the folder's own page and position on the home screen. addItem puts items into the
+ * first free slot, removeByPackage drops them, closes the gaps they leave and redraws the icon,
+ * and drawIcon lays out the first page's items in
  * a 3x3 grid and shrinks that onto the folder background at icon size. Static helpers store a
  * folder through a content provider keyed by folder_id, load all folders back, and hand out a
  * rising counter kept in preferences.
@@ -33,8 +34,8 @@
 
 public class FolderInfo {
 	/**
-	 * Slots per folder page; addItem moves to a new page once the next position on the last page
-	 * would reach this.
+	 * Slots per folder page; addItem moves to a new page only once every slot on the earlier pages
+	 * is taken, and removeByPackage refills each page up to this before starting the next.
 	 */
 	public static int maxItems = 9;
 	public static String offsetKey = "offset_value";
@@ -100,41 +101,76 @@
 			AppInfo app = (AppInfo) needRemove.get(i);
 			items.remove(app);
 		}
-		// The icon is redrawn only when something was removed; the stored row is not touched here.
+		// Once something was removed, the remaining items close ranks so no slot is left empty
+		// before the last item, and the icon is redrawn from the new first page. Neither the stored
+		// folder row nor the items' own rows are touched here.
 		if (needUpdate) {
+			closeGaps();
 			icon = drawIcon(context);
 		}
 	}
 
-	// Places the item after the last occupied slot, moving to a new page when the current one is full.
+	// Returns every item ordered by page, then by position, with the same insertion sort that
+	// sortFirstPage uses on page 0; items that share a slot keep their list order.
+	private ArrayList orderedItems() {
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo app = (AppInfo) items.get(i);
+			boolean isAdded = false;
+			for (int j = 0; j < ordered.size(); j++) {
+				AppInfo other = (AppInfo) ordered.get(j);
+				if (app.page < other.page || (app.page == other.page && app.position < other.position)) {
+					ordered.add(j, app);
+					isAdded = true;
+					break;
+				}
+			}
+			if (!isAdded) {
+				ordered.add(app);
+			}
+		}
+		return ordered;
+	}
+
+	// Renumbers the items so they fill consecutive slots, each page up to maxItems before the next
+	// one starts, keeping their present order. Only page and position change; the order of the
+	// items list stays as it is. Example: page 0 at positions 0, 1, 3 and page 1 at position 0
+	// become page 0 at positions 0, 1, 2, 3.
+	private void closeGaps() {
+		ArrayList ordered = orderedItems();
+		for (int i = 0; i < ordered.size(); i++) {
+			AppInfo app = (AppInfo) ordered.get(i);
+			app.page = i / maxItems;
+			app.position = i % maxItems;
+		}
+	}
+
+	// Tells whether some item already sits at the given page and position.
+	private boolean isOccupied(int slotPage, int slotPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo item = (AppInfo) items.get(i);
+			if (item.page == slotPage && item.position == slotPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Places the item in the first free slot, moving to a new page only when every earlier slot is taken.
 	public void addItem(AppInfo app) {
 		if (items == null) {
 			items = new ArrayList();
 		}
 
-		// Finds the highest page and one past the highest position on it. Example: items at (0,8)
-		// and (1,3) give page 1, position 4; a full page (0,0)..(0,8) gives position 9, so the new
-		// item goes to page 1, position 0. An empty folder yields page 0, position 0.
-		int maxPage = 0;
-		int maxPosition = 0;
-		for (int i = 0; i < items.size(); i++) {
-			AppInfo item = (AppInfo) items.get(i);
-			if (item.page > maxPage) {
-				maxPage = item.page;
-				maxPosition = item.position + 1;
-			} else if (item.page == maxPage) {
-				if (maxPosition <= item.position) {
-					maxPosition = item.position + 1;
-				}
-			}
-		}
-		if (maxPosition >= maxItems) {
-			app.page = maxPage + 1;
-			app.position = 0;
-		} else {
-			app.page = maxPage;
-			app.position = maxPosition;
-		}
+		// Walks the slots in page order and takes the first one no item occupies. Example: items at
+		// (0,0), (0,2) and (1,0) give page 0, position 1; a full page (0,0)..(0,8) gives page 1,
+		// position 0. An empty folder yields page 0, position 0.
+		int slot = 0;
+		while (isOccupied(slot / maxItems, slot % maxItems)) {
+			slot++;
+		}
+		app.page = slot / maxItems;
+		app.position = slot % maxItems;
 		app.folderId = folderId;
 		items.add(app);
 	}
